The icon customization methods of the PDF activity's menu manager leave the menu inconsistent. After an icon is replaced, its getter still returns the resource id that came from the theme, not the one that was set. A replaced icon also appears fully opaque on a disabled item until the menu is prepared again. Activated icons are never dimmed at all. The getters should report the icon actually in use. Each icon, normal or activated and whenever it was set, should be dimmed exactly when its item is disabled. Apps that change icons at runtime need this to get a coherent toolbar.

Today the manager keeps two parallel records per icon. One is a resource id resolved from the theme in the constructor, for example outlineIcon. The other is a Drawable loaded from that id, for example outlineIconDrawable. The public setters such as setOutlineIcon load a new Drawable from the given resource and call updateMenuIcons. They never touch the id field. The getters return the id field. The getter's own comment says so: it returns the id resolved from the theme, and the setters replace only the drawable. After setSearchIcon(R.drawable.custom_search), getSearchIcon() still returns the theme value, which is R.drawable.pspdf__ic_search when the theme sets nothing. The same holds for every normal and activated icon. A caller that reads an icon back, for example to restore it later, gets a resource the menu no longer shows.

The second half of the problem is how disabled items are dimmed. onPrepareOptionsMenu enables or disables each item, and next to that it calls setAlpha on the item's normal drawable, with 255 when enabled and 128 otherwise. Icons are not put on items there, though. The only place that calls item.setIcon is updateMenuIconState, reached through updateMenuIcons. The alpha is therefore a property of whatever drawable object happened to be stored when the menu was prepared. A setter that swaps in a fresh drawable loses it. The setter comment admits this: the new drawable keeps the default alpha until the next onPrepareOptionsMenu.

Here is a concrete case. No document is loaded and search is enabled, so prepare disables miSearch and sets searchIconDrawable's alpha to 128. If the app then calls setSearchIcon, updateMenuIcons puts the newly loaded drawable, at full opacity, on the disabled item. The item now looks clickable but does nothing. It stays that way until something invalidates the options menu.

The activated drawables are never given an alpha. The comment in the edit-annotations branch says outright that only the non-activated drawable gets it. If editing annotations is not permitted, showEnabled is false and the item is disabled. If the annotation creation toolbar is still recorded as the active view, updateMenuIconState shows editAnnotationsIconActivatedDrawable at whatever alpha it has, normally full. The share item has the reverse problem. prepare dims both shareIconDrawable and printIconDrawable, although updateMenuIcons only ever shows one of them, chosen by isShareEnabled.

All of this comes from one cause. The dimming is computed in one place and the icon is applied in another. The fix I want is to compute the alpha where the icon is applied. updateMenuIconState already has the MenuItem. Whatever onPrepareOptionsMenu decided is available as item.isEnabled(), so I can derive the alpha there. I then set it on exactly the drawable that goes onto the item, whether that is the normal one or the activated one. That single rule covers replaced icons, activated icons and the share/print choice, with no special cases.

I considered keeping the alpha in onPrepareOptionsMenu and re-applying it from each setter. That would mean remembering per item whether it was enabled, which duplicates the state the MenuItem already holds. It would also still miss the activated drawables unless I doubled every setAlpha line. Another option is to have the setters call invalidateOptionsMenu. That rebuilds the whole menu just to change one icon, and it still leaves the activated case wrong. Reading the enabled state from the item is the smallest rule that is correct everywhere.

Moving the alpha does not change what a freshly prepared menu looks like. The activity prepares the menu through the manager and then calls updateMenuIcons with its active view, so every prepare is followed by a pass through updateMenuIconState. Even before this change, onPrepareOptionsMenu never set icons itself. So the alpha that used to be pre-set on the drawable now gets set a moment later, on the same object, just before setIcon. A disabled search item still shows its icon at 128, and an enabled one at 255.

The setAlpha blocks come out of all six branches of onPrepareOptionsMenu: edit annotations, outline, search, settings, share and thumbnail grid. The enable logic stays untouched, including the outline retitling and the printing-only rule for share. In the edit-annotations branch I leave a short comment saying the dimming now happens in updateMenuIcons from the enabled state set below. That way the next reader doesn't go looking for the missing setAlpha. The literal 255 and 128 become two private constants, so the meaning of "fully opaque" and "about half" lives in one spot.

For the getters, each setter first stores iconRes in the matching id field and then loads the drawable. That applies to all seven normal icons, share and print included, and all five activated ones. The color setters already store their value, so they need nothing. Afterwards, getSearchIcon() after setSearchIcon(R.drawable.custom_search) returns R.drawable.custom_search. Without any setter call it still returns the theme-resolved id, as before. The constructor keeps resolving the ids and drawables exactly as it does now.

Several comments become false and need mending. The class header says onPrepareOptionsMenu enables or dims items. It will only enable or disable them, and updateMenuIcons will dim. The comment on the drawable fields says onPrepareOptionsMenu sets their alpha. The outline getter's comment says setters replace only the drawable. The outline setter's comment says alpha waits for the next prepare. I'll fix each of them to describe the new flow. The constructor comment about drawables being replaced only by setters, with tint and alpha persisting on them, stays true and can remain.

There are a few edge cases. An item whose menu.add returned null is still skipped by the early return in updateMenuIconState. A null normal drawable is still passed to setIcon without alpha or tint. After hideMenu the old MenuItem references linger, and updateMenuIconState will read isEnabled from them. That gives the state they had when last prepared, which is harmless because those items are not shown. If the theme points an activated icon at the same resource as the normal one, the two drawables may share constant state. Tint already behaves that way today, and probably each getDrawable call yields its own instance anyway, so setting alpha on one should not leak to the other. That still has to be checked.

Nothing a caller relies on changes shape. No public method signature, menu id or item order changes. The only visible differences are the ones asked for: getters follow the setters, and icons dim consistently. A disabled item showing its activated icon is the one case that now looks different on a freshly prepared menu. That is the fix, not a regression.

A test should pin down several cases. First, that a setter followed by its getter round-trips the resource id for both a normal and an activated icon. Second, that after preparing the menu with a null document and then calling setSearchIcon, the icon on the search item has alpha 128. Third, that with the annotation creation toolbar active and edit permission missing, the icon on the edit-annotations item is the activated drawable at alpha 128. Fourth, that with a document loaded the same items show alpha 255. The existing menu-order test should keep passing unchanged, since item order is not affected.

@@ -3,10 +3,11 @@
  * PdfActivityConfiguration and the current document, and routes item clicks to an
  * ActivityMenuListener. The constructor resolves icon resource ids and colors from the theme and
  * loads one drawable per icon and state. onPrepareOptionsMenu rebuilds the menu on every call and
- * enables or dims items based on whether a document is loaded and what it permits. updateMenuIcons
- * records which view is active and tints each existing item's normal or activated drawable. The
- * icon setters and hideMenu/showMenu re-apply that state, the latter by asking the activity to
- * re-prepare the menu.
+ * enables or disables items based on whether a document is loaded and what it permits.
+ * updateMenuIcons records which view is active, tints each existing item's normal or activated
+ * drawable and dims it when the item is disabled. The icon setters, which also record the new
+ * resource for their getters, and hideMenu/showMenu re-apply that state, the latter by asking the
+ * activity to re-prepare the menu.
  */
 package com.pspdfkit.ui;
 
@@ -53,6 +54,11 @@
     /** Menu item id for settings */
     @IdRes public static final int MENU_OPTION_SETTINGS = R.id.pspdf__menu_option_settings;
 
+    /** Alpha of an icon whose item is enabled: fully opaque. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Alpha of an icon whose item is disabled: about half opacity, so the item also looks dimmed. */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     /**
      * Enum indicating which of the views controlled by this activity is currently showing.
      */
@@ -164,9 +170,9 @@
     @DrawableRes private int settingsIconActivated;
 
     /**
-     * Each drawable below is a single shared instance: onPrepareOptionsMenu sets its alpha and
-     * updateMenuIconState tints it and puts it on the item, so both changes land on the same
-     * object.
+     * Each drawable below is a single shared instance: updateMenuIconState tints it, sets its alpha
+     * from the item's enabled state and puts it on the item, so all changes land on the same
+     * object, whether it is a normal or an activated drawable.
      */
     @Nullable private Drawable thumbnailGridIconDrawable;
     @Nullable private Drawable thumbnailGridIconActivatedDrawable;
@@ -286,11 +292,7 @@
             // Enable / disable item depending on the permissions.
             final boolean showEnabled = document != null && document.hasPermission(DocumentPermissions.ANNOTATIONS_AND_FORMS);
 
-            // Alpha 255 draws the icon fully opaque and 128 at about half opacity, so a disabled
-            // item also looks dimmed; only the non-activated drawable gets this alpha.
-            if (editAnnotationsIconDrawable != null) {
-                editAnnotationsIconDrawable.setAlpha(showEnabled ? 255 : 128);
-            }
+            // The icon is dimmed later by updateMenuIcons, which reads the enabled state set below.
             // menu.add may return null, so the item is configured only when present;
             // optionWasAdded is still set either way.
             if (miEditAnnotations != null) {
@@ -315,9 +317,6 @@
             // the item is disabled and retitled; if the bookmark list is also enabled it stays
             // enabled despite the empty outline.
             final boolean isOutlineEnabled = document != null && (!outlineIsEmpty || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled());
-            if (outlineIconDrawable != null) {
-                outlineIconDrawable.setAlpha(isOutlineEnabled ? 255 : 128);
-            }
             if (miOutline != null) {
                 if (!isOutlineEnabled) {
                     miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
@@ -333,9 +332,6 @@
             miSearch = menu.add(0, MENU_OPTION_SEARCH, 0, AccessibilityUtils.getString(owner, R.string.pspdf__activity_menu_search, null));
 
             // Search, settings and the thumbnail grid need only a loaded document to be enabled.
-            if (searchIconDrawable != null) {
-                searchIconDrawable.setAlpha((document != null) ? 255 : 128);
-            }
             if (miSearch != null) {
                 miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miSearch.setEnabled(document != null);
@@ -347,9 +343,6 @@
         if (activityConfiguration.isSettingsItemEnabled()) {
             miSettings = menu.add(0, MENU_OPTION_SETTINGS, 0, AccessibilityUtils.getString(owner, R.string.pspdf__activity_menu_settings, null));
 
-            if (settingsIconDrawable != null) {
-                settingsIconDrawable.setAlpha((document != null) ? 255 : 128);
-            }
             if (miSettings != null) {
                 miSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miSettings.setEnabled(document != null);
@@ -379,15 +372,6 @@
 
                 miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miShare.setEnabled(enableOption);
-
-                // Both the share and print drawables get the same alpha, since updateMenuIcons
-                // shows one of them depending on whether sharing is enabled.
-                if (shareIconDrawable != null) {
-                    shareIconDrawable.setAlpha(enableOption ? 255 : 128);
-                }
-                if (printIconDrawable != null) {
-                    printIconDrawable.setAlpha(enableOption ? 255 : 128);
-                }
             }
         }
 
@@ -395,9 +379,6 @@
             miThumbnailGrid = menu.add(0, MENU_OPTION_THUMBNAIL_GRID, 0,
                 AccessibilityUtils.getString(owner, R.string.pspdf__activity_menu_pagegrid, null));
 
-            if (thumbnailGridIconDrawable != null) {
-                thumbnailGridIconDrawable.setAlpha((document != null) ? 255 : 128);
-            }
             if (miThumbnailGrid != null) {
                 miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miThumbnailGrid.setEnabled(document != null);
@@ -470,8 +451,8 @@
 
     @Override
     @DrawableRes public int getOutlineIcon() {
-        // Returns the resource id resolved from the theme in the constructor; the icon setters
-        // replace only the drawable.
+        // Returns the resource id resolved from the theme in the constructor, or the one last
+        // passed to setOutlineIcon; every icon setter records its resource this way.
         return outlineIcon;
     }
 
@@ -546,26 +527,30 @@
 
     @Override
     public void setOutlineIcon(@DrawableRes int iconRes) {
-        // Loads a new drawable; its alpha stays at the default until the next onPrepareOptionsMenu
-        // sets it.
+        // Records the resource so getOutlineIcon reports it, then loads a new drawable;
+        // updateMenuIcons tints it and dims it to match the item's enabled state right away.
+        this.outlineIcon = iconRes;
         this.outlineIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setSearchIcon(@DrawableRes int iconRes) {
+        this.searchIcon = iconRes;
         this.searchIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setThumbnailGridIcon(@DrawableRes int iconRes) {
+        this.thumbnailGridIcon = iconRes;
         this.thumbnailGridIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setEditAnnotationsIcon(@DrawableRes int iconRes) {
+        this.editAnnotationsIcon = iconRes;
         this.editAnnotationsIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
@@ -573,6 +558,7 @@
     @Override
     public void setShareIcon(@DrawableRes int iconRes) {
         // The share item shows this drawable only when sharing is enabled in the configuration.
+        this.shareIcon = iconRes;
         this.shareIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
@@ -581,12 +567,14 @@
     public void setPrintIcon(@DrawableRes int iconRes) {
         // The share item shows this drawable when sharing is disabled, which is the case where the
         // item exists only for printing.
+        this.printIcon = iconRes;
         this.printIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setSettingsIcon(@DrawableRes int iconRes) {
+        this.settingsIcon = iconRes;
         this.settingsIconDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
@@ -594,30 +582,35 @@
     @Override
     public void setOutlineIconActivated(@DrawableRes int iconRes) {
         // Becomes visible only while the outline is the active view passed to updateMenuIcons.
+        this.outlineIconActivated = iconRes;
         this.outlineIconActivatedDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setSearchIconActivated(@DrawableRes int iconRes) {
+        this.searchIconActivated = iconRes;
         this.searchIconActivatedDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setThumbnailGridIconActivated(@DrawableRes int iconRes) {
+        this.thumbnailGridIconActivated = iconRes;
         this.thumbnailGridIconActivatedDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setEditAnnotationsIconActivated(@DrawableRes int iconRes) {
+        this.editAnnotationsIconActivated = iconRes;
         this.editAnnotationsIconActivatedDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
 
     @Override
     public void setSettingsIconActivated(@DrawableRes int iconRes) {
+        this.settingsIconActivated = iconRes;
         this.settingsIconActivatedDrawable = ViewUtils.getDrawable(owner, iconRes);
         updateMenuIcons();
     }
@@ -660,14 +653,19 @@
             // the constructor, change nothing here.
             return;
         }
+        // A disabled item is drawn at about half opacity. The alpha is derived from the item here,
+        // on whichever drawable ends up on it, so replaced and activated icons are dimmed too.
+        final int alpha = item.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
         // Example: active is true but no activated drawable exists, so the normal drawable is
         // tinted with the normal color and shown.
         if (active && drawableActivated != null) {
             DrawableCompat.setTint(drawableActivated, colorActivated);
+            drawableActivated.setAlpha(alpha);
             item.setIcon(drawableActivated);
         } else {
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, color);
+                drawable.setAlpha(alpha);
             }
             // A null drawable is still passed through, which leaves the item without an icon.
             item.setIcon(drawable);
